PanchangaData gives a body's full longitude and its sign index, but not how far the body lies into its 30-degree sign. Callers have to work that out by hand. The record should offer it directly, always from 0 up to 30, even for negative longitudes.

Today getLongitude simply returns getWeight, so whoever wants the position inside a sign has to take the remainder by 30 on their own. ChartBuilder already does exactly this with lagna.getWeight() % 30.0 when it works out varnada. The expression is short, but it has a trap: in Java the remainder follows the dividend, so a negative longitude yields a negative position. The record holds the longitude, so it is the natural home for the derived value.

I want a read-only getDegreeInSign that computes from getLongitude each time. A stored field would need refreshing whenever setWeight runs, and subtracting thirty times the sign index would depend on the index and the weight having been set consistently, which nothing in these lines guarantees. The new accessor goes just before the block of caller-facing names, because it derives a value and is not another name for an existing member. The class summary mentions getTitle as the derived value, so it should mention this one too.

With a longitude of 95.5, a caller now gets 95.5 and must reduce it; the new method gives 5.5. With -10.0, the plain remainder is -10.0, while the new method adds 30 and gives 20.0. There is one subtler case: for something like -1.0e-20, adding 30 rounds to exactly 30.0, outside the promised range, so I return 0.0 there. I write that check as degree >= 30.0 so that a NaN longitude fails it and comes back as NaN, not as a believable zero.

Nothing existing changes its result, and I leave the ChartBuilder expression as it is; moving it over can be decided separately, since the two differ for negative input. A test should pin 95.5 to 5.5, 30.0 to 0.0, -10.0 to 20.0, the tiny negative value to 0.0, and NaN to NaN. It should also call setWeight between two reads to show that the answer follows the current longitude.

@@ -2,7 +2,8 @@
  * Holds one mutable record of numeric, flag and text fields, with a type fixed at construction
  * because no setter changes it. Plain accessors read and write each field, while alias accessors
  * reach the same fields under other names, so a value written through one name is seen through its
- * alias. getTitle derives a title string from the label.
+ * alias. getTitle derives a title string from the label, and getDegreeInSign derives the position
+ * within a 30-degree sign from the longitude.
  */
 package app.chart2;
 
@@ -172,6 +173,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Position within the 30-degree sign, from 0.0 up to but not including 30.0. It works from the
+     * longitude alone; the index read by getSign is neither used nor checked.
+     */
+    public double getDegreeInSign() {
+        double degree = getLongitude() % 30.0;
+        if (degree < 0.0) {
+            // The remainder of a negative longitude is negative: -10.0 has to become 20.0.
+            degree += 30.0;
+        }
+        // A tiny negative remainder rounds to exactly 30.0 above, which is outside the range.
+        return (degree >= 30.0) ? 0.0 : degree;
+    }
+
     // Names the callers use for the members above
     public double getLongitude() {
         // Same field as getWeight, so setWeight changes what getLongitude returns.
